When an item's main size plus its spacing no longer fits in an int, LazyListMeasuredItem reports an end offset of 0, as if the item took no room. The scroll range has the same weakness: placing an item in a layout of size Integer.MAX_VALUE with any positive after spacing leaves scrollEnd far below scrollStart. Results that are too large or too small for an int should stop at the nearest int limit instead of wrapping around. The end offset must still never be negative, and every result that fits today must stay exactly as it is.

getEndOffset picks two ints according to reverseLayout, depth with crossAxisOffset or level with count, and adds them in int arithmetic. It then tests whether the sum is below zero and returns 0 if it is. That test is meant for a negative spacing that outweighs the main size, but it cannot tell such a sum from one that has passed the int maximum and wrapped round to a negative value.

So the clamp turns an overflow into the worst possible answer. With a main size of 2147483645 and a contextStart of 5, the true sum is 2147483650. In int arithmetic it becomes -2147483646, the check sees a negative number, and the method returns 0. The largest item a list could hold is reported as taking no space at all, and whatever steps from one item to the next by this value would not advance.

place has the same flaw without even a clamp. It stores the layout size in position and sets scrollEnd to position plus afterSpacing, again as ints. A layout size of Integer.MAX_VALUE is a usual way to say that an axis has no bound, so it is not an absurd argument. With beforeSpacing 8 and afterSpacing 4, scrollStart becomes -8 and scrollEnd becomes -2147483645. The upper end of the range then sits far below the lower end, and a test for whether something lies inside the range can never succeed.

The third spot is the negation in scrollStart. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, so that one value of beforeSpacing keeps its sign where every other value flips. I don't expect anyone to pass it, but it belongs to the same range and has the same cause, and leaving it would make the rule for the range true at one end only.

The cause in all three is that the arithmetic runs in the width of the result. My approach is to do each calculation as a long, where the sum of two ints or the negation of one always fits, and only then bring it back to an int. For that I add a small private helper, clampToInt, which returns the nearest int limit for a value outside the range and the value itself otherwise. Both methods use it, so the limit is written once.

I consider Math.addExact and decide against it. It detects the overflow, but it answers with an ArithmeticException, and getEndOffset and place throw nothing of the kind today. A layout pass that currently ends with a bad number would end with a crash instead. Stopping at the limit gives a number that still means very large, which is what an unbounded axis needs to say.

Another option is to keep the int sum in getEndOffset and look at the signs of the operands when the result is negative. That would work there, but place needs a different condition because its spacing may be of either sign, and the negation needs a third. Widening first covers every case with the same two comparisons and is easier to check by reading.

Widening the public fields scrollStart and scrollEnd to long is also possible, and I reject it. Other code probably reads them as ints, and a wider type would stop such reads from compiling. The types, the names and the signatures of getEndOffset and place all stay as they are. Only the values change, and only where the old ones had wrapped.

In getEndOffset the order of the checks matters. The zero floor is tested on the long sum, before anything is narrowed, so it now fires only for sums that really are negative. A main size of 30 with a contextStart of -40 gives -10 and still returns 0. A main size of 30 with a contextStart of 5 still returns 35. The overflowing example, 2147483645 and 5, now reaches the helper as 2147483650 and returns 2147483647.

For place, the unbounded example now gives a scrollEnd of 2147483647 next to the unchanged scrollStart of -8, so the range is in order again. A size of 100 with the same spacings still gives -8 and 104. The position itself is stored as passed, and the packing of x and y into offsets needs nothing: each coordinate is already cast to long before it is shifted or masked.

The boundary deserves care, because a clamp that is off by one would alter results that are right today. The helper compares strictly above the maximum and strictly below the minimum, so a sum of exactly 2147483647, such as 2147483642 plus 5, passes through by the plain cast. There is also an opposite wrap: two large negative operands can add up to a positive int today, and with the long sum they give 0 from getEndOffset. Measured sizes are probably never negative, so I treat that as a side benefit.

In the constructor I leave the values alone. It stores contextStart and the main size in whichever fields reverseLayout calls for, and those fields are public and can be read one by one. Limiting them at that point would change what they report even when the sum is never asked for. I only extend the comment there so the next reader knows that the limit applies to the sum. The class comment and the comments on the two range fields should state the new rule as well, since a reader of scrollEnd otherwise has no reason to expect that it stops at the int maximum.

A caller can notice one thing: where it used to get 0 or a negative number for an enormous extent, it now gets Integer.MAX_VALUE. Code that adds something further to that value can still overflow in its own arithmetic. It still has to be checked whether any caller accumulates end offsets in an int, but the old 0 was no protection for such code either, since it silently dropped the item's whole extent.

Tests should cover both settings of reverseLayout, because each reads a different pair of fields. For getEndOffset I want an ordinary sum, a truly negative one, one that lands exactly on 2147483647 and one that passes it. For place I want the 100, 8 and 4 case from the comment, an unbounded size with positive afterSpacing, the same size with a negative afterSpacing to show that an in-range result is not touched, and a beforeSpacing of Integer.MIN_VALUE, which should give a scrollStart of 2147483647.

@@ -3,7 +3,9 @@
  * largest placeable size along each axis (heights along the main axis when reverseLayout is true,
  * widths otherwise) and stores the two sizes both separately and packed into one long. Later,
  * place, called directly or through setBounds, stores the position, the spacing-adjusted scroll
- * range and the packed x and y offsets that getOffset and getMainOffset read.
+ * range and the packed x and y offsets that getOffset and getMainOffset read. The scroll range and
+ * the end offset are computed as longs and then limited to the int range, so a very large size
+ * stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
 
     public int position;
     public boolean needsRelayout;
+    // Lower end of the scroll range: 0 until place has run, then beforeSpacing negated. The
+    // smallest int has no int counterpart, so for that spacing place stores Integer.MAX_VALUE.
     public int scrollStart;
 
     public long offsets;
+    // Upper end of the scroll range: 0 until place has run, then position plus afterSpacing. A sum
+    // that does not fit in an int is stored as the nearest int limit, so an unbounded layout size
+    // of Integer.MAX_VALUE keeps this end at Integer.MAX_VALUE when afterSpacing is positive.
     public int scrollEnd;
 
     public LazyListMeasuredItem(
@@ -122,7 +129,8 @@
         this.position = Integer.MIN_VALUE;
         // Which of depth and level carries the main size, and whether contextStart lands in
         // crossAxisOffset or count, swaps with reverseLayout; getEndOffset adds the pair back
-        // together either way.
+        // together either way. The values are stored as they come, because each field can also be
+        // read on its own; only the sum in getEndOffset is limited to the int range.
         if (this.reverseLayout) {
             this.crossAxisOffset = contextStart;
             this.depth = this.mainAxisSize;
@@ -212,6 +220,23 @@
     }
 
     /**
+     * Narrows a sum or negation of ints that was computed as a long. A value outside the int range
+     * becomes the nearest int limit, where a plain cast would drop the high bits and could flip the
+     * sign: 2147483650 gives 2147483647, while 104 stays 104.
+     */
+    private static int clampToInt(long value) {
+        if (value > (long) Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < (long) Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Reads the low half when reverseLayout is true and the high half otherwise, matching how the
      * constructor packs packedOffset, so applied to packedOffset it returns mainAxisSize either
      * way.
@@ -231,30 +256,36 @@
     }
 
     /**
-     * Adds the main size and contextStart, whichever fields hold them, and clamps a negative sum
-     * to 0: main 30 and contextStart 5 give 35.
+     * Adds the main size and contextStart, whichever fields hold them, and limits the sum to the
+     * range from 0 to Integer.MAX_VALUE: main 30 and contextStart 5 give 35, main 30 and
+     * contextStart -40 give 0, main 2147483645 and contextStart 5 give 2147483647. The sum is
+     * checked as a long, so one that is too large for an int is not mistaken for a negative one.
      */
     public final int getEndOffset() {
-        int lo = 0;
-        int i = this.reverseLayout ? this.depth : this.level;
-        int hi = this.reverseLayout ? this.crossAxisOffset : this.count;
-        int p = i + hi;
-        if (p < 0) {
-            p = lo;
-        }
-
-        return p;
+        int mainSize = this.reverseLayout ? this.depth : this.level;
+        int extraSpace = this.reverseLayout ? this.crossAxisOffset : this.count;
+        long endOffset = (long) mainSize + (long) extraSpace;
+        if (endOffset < 0L) {
+            return 0;
+        }
+
+        return clampToInt(endOffset);
     }
 
     /**
      * Sets the scroll range around the layout size: size 100 with beforeSpacing 8 and afterSpacing
-     * 4 gives scrollStart -8 and scrollEnd 104. The coordinate packed into the low half is masked
-     * to 32 bits, so a negative value cannot spill into the upper half.
+     * 4 gives scrollStart -8 and scrollEnd 104. Both ends are limited to the int range, so size
+     * 2147483647 with the same spacings gives scrollStart -8 and scrollEnd 2147483647. The
+     * coordinate packed into the low half is masked to 32 bits, so a negative value cannot spill
+     * into the upper half.
      */
     public final void place(int x, int y, int mainAxisLayoutSize) {
         this.position = mainAxisLayoutSize;
-        this.scrollStart = -this.beforeSpacing;
-        this.scrollEnd = this.position + this.afterSpacing;
+        // Widen before negating or adding; afterwards the overflow could no longer be seen.
+        long rangeStart = -(long) this.beforeSpacing;
+        long rangeEnd = (long) this.position + (long) this.afterSpacing;
+        this.scrollStart = clampToInt(rangeStart);
+        this.scrollEnd = clampToInt(rangeEnd);
         this.offsets =
                 this.reverseLayout ?
                         (long) y << 32 | 4294967295L & (long) x
